CustomerAdjustStyle can only round a bubble's text background evenly, because StyleConfig carries one radius for all four corners. A speech-bubble look, with one corner square or tighter than the rest, is therefore out of reach. Let callers optionally give each corner its own pixel radius on the style. A corner left unset should use the config radius. Corners should be given as start and end, and swap sides when the bubble has RTL enabled and the layout runs right to left. The option only matters when the config sets a background color. Bubbles that do not use it must look as they do today.

The text background gets its rounding from one number. The call in `apply` passes `config.radius` and `config.background` to `setTextBackGround`, and there `shape.cornerRadius = radius.toFloat()` gives every corner the same value. If the radius is -1, the assignment is skipped and the corners stay square. Nothing between the config and the drawable can say that one corner differs from the others.

That is a real limit for a bubble. A common look keeps three corners round and flattens the one nearest the speaker or the anchor. `GradientDrawable` supports this directly through `cornerRadii`, which takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The platform can do it already, and only the way to ask for it is missing.

The first question is where the option lives. `StyleConfig` would be the obvious home, but it is a separate type with its own callers, and this need can be met without touching it. I put the option on `CustomerAdjustStyle` itself, as a public `setCornerRadii` that returns the style. A caller can then configure the object in the same expression that passes it on. The existing constructor stays as it is, which matters because `BubbleList` builds `CustomerAdjustStyle(styleConfig)` and adds it at index 0. That call compiles unchanged and leaves the new field null.

For unset values I follow the convention in the header comment, where -1 in the radius means "not set". Each of the four parameters defaults to -1, and a corner at -1 falls back to the config radius. If the config radius is also -1, the corner becomes 0, which matches the square corners that the present code leaves. An explicit 0 is different from -1: it makes that corner square even when the config radius is large. That difference is the main reason to have the option at all.

Take a config radius of 12 with a background color set. Today all four corners come out at 12 pixels, whatever the caller would like. With `setCornerRadii(bottomStart = 0)` in a left-to-right layout, the array becomes 12, 12, 12, 12, 12, 12, 0, 0, so only the bottom-left corner is square. As a second case, take a config radius of -1 and `topStart = 16`. Today every corner is square, while the new lines give 16, 16 followed by six zeros.

I name the corners start and end rather than left and right because the arrow code already thinks about direction: `setArrowTintDrawable` takes an `enableRtl` flag. A tail corner that stayed on the left while the rest of the bubble flipped would look broken. So the corners swap sides when `bubble.builder.isEnableRtl` is true and the layout is right to left. In the first example, the array in RTL is 12, 12, 12, 12, 0, 0, 12, 12, which moves the square corner to the bottom right.

Detecting RTL needs some care. A view that is not attached yet may not have resolved its direction, and `view.layoutDirection` then reports left to right. I do not know that the popup is always attached when `apply` runs, so I read the direction from the resources configuration instead. The configuration alone is not enough, though, because an app that does not declare RTL support keeps its views left to right even under an RTL locale. I therefore also check `ApplicationInfo.FLAG_SUPPORTS_RTL`.

Both of those APIs arrived after the oldest Android versions, so `isRtlLayout` first checks for KITKAT. Below that level the corners are not mirrored, and start simply means left. One case remains uncovered: a popup view whose layout direction is forced in XML or code against the configuration. That is probably rare for a bubble, and handling it would mean waiting until the view is attached, so I accept it.

The next choice is how to reach the drawable. I could widen `setTextBackGround` with the corners and the RTL flag, but the methods here open with a `PatchProxy` call that forwards their arguments, as `setArrowTintDrawable` does. A longer parameter list would no longer match what such a call forwards, and I do not want to guess at another overload. So I leave that method's behaviour alone and add `setTextCorners` as a step right after it. The new methods carry no `PatchProxy` call, and whether they need registering there still has to be checked.

`setTextCorners` returns at once when no corners were given, so the default path does no new work on the drawable. Otherwise it takes the view's background as a `GradientDrawable` and assigns `cornerRadii`. Once that array is set, the drawable uses it instead of the single radius, so the earlier `cornerRadius` assignment does no harm. The safe cast means that a background of another type is left alone rather than causing a crash.

The call in `apply` is also guarded by `config.background != Int.MAX_VALUE`. The header says that steps with an unset color are skipped, so in that case the text view still has whatever background its layout gave it. That could itself be a `GradientDrawable` from a shape resource, whose state is shared with other views that use the same resource. Changing its corners would be wrong twice over: it would restyle a background nobody asked to change, and it could leak into other views. The doc comment on `setCornerRadii` states this condition so that callers are not surprised.

Some comments need to keep up. The header should mention the per-corner option and its fallback. The comment on the radius in `setTextBackGround` is still true for that method, but it should say that `setTextCorners` may replace the result afterwards; otherwise someone reading it alone would take 12 as final.

A test should pin four things. With no corners given, the background keeps its single radius. With a mix of explicit values, an explicit 0 and -1, the eight floats come out as in the examples above. With RTL enabled on the bubble and an RTL configuration, left and right swap, while turning the bubble's flag off keeps them in place. Finally, with corners given but no background color, the text view's original background is untouched. The radii can be read back through `cornerRadii` from API 24 on.

@@ -3,10 +3,12 @@
  * inside the popup. It sets the text's font or size, its color and a solid rounded background,
  * then sets the arrow's background. Int.MAX_VALUE in color fields and -1 in font, size, radius and
  * arrow icon mean "not set", and those steps are skipped. The arrow's color comes from the same
- * background color as the text, so the two match.
+ * background color as the text, so the two match. setCornerRadii can give each corner of the text
+ * background its own radius; a corner left at -1 there uses the StyleConfig radius.
  */
 package com.kwai.library.widget.popup.bubble.adjust
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -33,9 +35,33 @@
      */
     private var styleConfig: StyleConfig? = null
 
+    /**
+     * Pixel radii in the order top start, top end, bottom end, bottom start. When null, all corners
+     * use the StyleConfig radius.
+     */
+    private var cornerRadii: IntArray? = null
+
     constructor(styleConfig: StyleConfig?) {
         if (PatchProxy.applyVoidOneRefs(styleConfig, this, CustomerAdjustStyle::class.java, "4")) return
         this.styleConfig = styleConfig
+    }
+
+    /**
+     * Gives each corner of the text background its own radius in pixels. -1 means "not set", and
+     * that corner then uses the StyleConfig radius; 0 makes it square.
+     *
+     * Start is left and end is right, unless the bubble has RTL enabled and the layout runs right
+     * to left, in which case they swap. The radii only take effect when the StyleConfig sets a
+     * background color. Call this before the style is applied.
+     */
+    fun setCornerRadii(
+        topStart: Int = -1,
+        topEnd: Int = -1,
+        bottomEnd: Int = -1,
+        bottomStart: Int = -1
+    ): CustomerAdjustStyle {
+        cornerRadii = intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        return this
     }
 
     private fun setArrowTintDrawable(view: View?, @ColorInt color: Int, enableRtl: Boolean) {
@@ -68,11 +94,45 @@
             shape.setColor(backgroundColor)
         }
         // -1 leaves square corners; otherwise the value is used directly in pixels, e.g. radius 12
-        // gives 12px rounded corners.
+        // gives 12px rounded corners. setTextCorners may replace this afterwards with one radius
+        // per corner.
         if (radius != -1) {
             shape.cornerRadius = radius.toFloat()
         }
         view.background = shape
+    }
+
+    private fun setTextCorners(view: View, radius: Int, enableRtl: Boolean) {
+        val corners = cornerRadii ?: return
+        val shape = view.background as? GradientDrawable ?: return
+        val defaultRadius = if (radius != -1) radius else 0
+        val (topStart, topEnd, bottomEnd, bottomStart) = corners.map {
+            (if (it != -1) it else defaultRadius).toFloat()
+        }
+        // GradientDrawable expects an x and a y radius for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        shape.cornerRadii = if (enableRtl && isRtlLayout(view)) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+    }
+
+    private fun isRtlLayout(view: View): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+        // The view may not be attached yet, and its own layoutDirection is unresolved until then,
+        // so the direction is read from the configuration. Views stay left-to-right in an app that
+        // does not declare RTL support, whatever the locale.
+        val supportsRtl =
+            (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun apply(bubble: Bubble) {
@@ -92,6 +152,11 @@
                         textView.setTextColor(config.textColor)
                     }
                     setTextBackGround(textView, config.radius, config.background)
+                    // Without a background color the view keeps its original background, which may
+                    // be shared with other views, so its corners are left alone.
+                    if (config.background != Int.MAX_VALUE) {
+                        setTextCorners(textView, config.radius, bubble.builder.isEnableRtl)
+                    }
                 }
                 val arrow = it.findViewById<View?>(R.id.arrow)
                 if (arrow != null) {
